The item queue does more work than it needs to on its busiest paths. Every call to `update()` runs its pruning step before the two-second throttle, so it fires on every tick while anything is queued. That step fetches the actor and rescans the animation slots once per queued ID, and shifts the tail of the queue for each removal. `pollNext()` is wasteful too: it looks an ID up in the item list and buffer, then `waitFor` and `openItem` repeat the same lookups and a final done check. The queue should behave exactly as it does now, without the repeated scans.

The pruning part of `update()` sits above the two-second throttle, so it runs on every call whenever `size` is non-zero, not just every two seconds. It walks the queue with an index and calls `isDone(queue[i])` for each entry. `isDone` fetches `Actor.getInstance()` again, re-checks `equipped` for null, and linearly scans the array until it finds the ID. Each hit then calls `removeAt`, which shifts every later entry down one place. The cost is one actor lookup and one full slot scan per queued ID, plus a shift per removal, on what is probably called once per tick. That is the path I most want to slim down.

By the time `update()` reaches that loop it has already fetched the actor and returned early if `bot.equipped` is null. So the guards inside `isDone` are pure overhead here. My plan is to move the scan body of `isDone` into a private helper, `holds(arr, uid)`, that checks one array for one ID. `isDone` keeps its null guards, then delegates to it, so its result for every caller is unchanged.

With `holds` in place, the removal loop in `update()` becomes one call to a new `pruneDone(bot.equipped)`. That method compacts the queue in a single read/write pass: entries whose ID is held are skipped, the rest are copied down to the write index, and `size` becomes the write index. Each survivor moves at most once, and its relative order is kept. It uses the same table entries for start and step that the surrounding loops already use.

A worked example: the queue holds A, B, C in that order, and A and B are equipped. Today `isDone(A)` is true, so `removeAt(0)` shifts B and C down. `isDone(B)` is then true, so `removeAt(0)` shifts C down. `isDone(C)` is false and the loop ends with just C, after three actor lookups and three slot scans. Under the new pass, A and B are skipped, C is written to position zero and `size` becomes one. That is the same result and order, with one actor lookup and no repeated shifting.

I considered moving the throttle check above the pruning instead, so the whole body ran every two seconds. That would change behaviour, though. Finished entries would linger for up to two seconds, and anything reading the queue in between would see them. Keeping the prune on every call, just cheaper, preserves the current timing. The later loop in `update()` still calls `isDone(uid)` per entry on purpose. Between entries it sends `useItem` and waits on `SyncGate`, so the equipped state can change, and a fresh lookup each time is correct there.

`pollNext()` has a different kind of redundancy. For each live entry it calls `findInList(uid)` and, if that misses, `findInBuffer(uid)`, and turns both into int flags. Then it calls `waitFor(uid)`, which calls `findInList(uid)` again. On a miss it calls `openItem(uid)`, which calls `findInBuffer(uid)` a second time. Finally `pollNext` ignores `waitFor`'s boolean result and calls `isDone(uid)` itself. Yet `waitFor` always returns either the true constant right after `isDone` was true, or `isDone(uid)` itself. The trailing check is therefore the same question asked twice in a row.

I'll keep the found items instead of flags. `pollNext` holds the list result and, only when that is null, the buffer result, and enters the wait branch when either is non-null, exactly as the old `visible`/`inBuf` test did. `waitFor` takes the buffered item (null when the ID is already in the list) and opens it directly. Its return value then decides between `removeAt(i)` and `i++`. To open an already-located item, `openItem` gets an overload taking the `Item2`, holding the free-slot check, menu, attack and `sendByteR` sequence. `openItem(int)` keeps its current name and behaviour for `update()`: it looks the item up in the buffer, returns on a miss, and otherwise delegates.

A worked example here: an ID that is only in the buffer. Today it costs two list scans, two buffer scans and an extra equipped scan around the wait, beyond what the wait loop itself does. Afterwards it costs one list scan and one buffer scan. The same item is opened and the same removal decision is taken. For an ID already in the list, the old `waitFor` rescanned the list only to decide not to open. Now a null buffered argument skips opening directly.

On edge cases: `waitFor` is private and only called from `pollNext`, so changing its parameters is safe. `openItem(int)`, `isDone` and `request` keep their signatures, so outside callers are unaffected. The one theoretical difference is a race. Another thread could change the list or buffer between the first lookup and the open, where the old code would have looked again. The old code already had the same window between its own lookups, and the wait loop still re-reads the list each iteration, so nothing relies on that. `pruneDone` only ever runs with a non-null array, because `update()` has already returned when `equipped` is null. The `waitFor` comment needs a line saying that a buffered item is opened first.

A test should pin down three things. First, after `update()` with a mix of equipped and unequipped IDs, the survivors stay in their original order and `size` matches their count. Second, `isDone` still returns false with no actor or no equipped array. Third, `pollNext` still removes entries that become equipped during the wait, keeps the ones that time out, and drops unresolved IDs while returning the first resolved name.

@@ -66,6 +66,14 @@
     private static void openItem(int uid) {
         Item2 item = findInBuffer(uid);
         if (item == null) return;
+        openItem(item);
+    }
+
+    /**
+     * Opens the given item, already located in the actor buffer,
+     * if a free slot exists.
+     */
+    private static void openItem(Item2 item) {
         if (Actor.countFreeSlots() <= 0) return;
         World.openMenu(intTable[2], intTable[1], intTable[1]);
         if (AutoPlayer.awaitSkipResult()) {
@@ -105,14 +113,7 @@
         if (size == 0) return;
         Actor bot = Actor.getInstance();
         if (bot == null || bot.equipped == null || bot.slots == null) return;
-        int i = intTable[1];
-        while (i < size) {
-            if (isDone(queue[i])) {
-                removeAt(i);
-                continue;
-            }
-            i++;
-        }
+        pruneDone(bot.equipped);
         if (size == 0) return;
         long now = System.currentTimeMillis();
         if (now - lastRunTime < 2000L) return;
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Drops every entry whose ID is already held in the given
+     * animation slots, compacting the queue in a single pass.
+     */
+    private static void pruneDone(Item2[] equipped) {
+        int write = intTable[1];
+        for (int read = intTable[1]; read < size; read++) {
+            int uid = queue[read];
+            if (holds(equipped, uid)) continue;
+            queue[write] = uid;
+            write += intTable[0];
+        }
+        size = write;
+    }
+
+    /**
      * Drains the queue and processes pending IDs.
      */
     public static String pollNext() {
@@ -162,15 +178,10 @@
                     removeAt(i);
                     continue;
                 }
-                int visible;
-                int inBuf;
-                visible = findInList(uid) != null
-                        ? intTable[0] : intTable[1];
-                inBuf = visible == 0 && findInBuffer(uid) != null
-                        ? intTable[0] : intTable[1];
-                if (visible != 0 || inBuf != 0) {
-                    waitFor(uid);
-                    if (isDone(uid)) {
+                Item2 listed = findInList(uid);
+                Item2 buffered = listed == null ? findInBuffer(uid) : null;
+                if (listed != null || buffered != null) {
+                    if (waitFor(uid, buffered)) {
                         removeAt(i);
                     } else {
                         i++;
@@ -190,11 +201,11 @@
 
     /**
      * Waits for the given item to become available, timing out
-     * after seven seconds.
-     */
-    private static boolean waitFor(int uid) {
-        if (findInList(uid) == null) {
-            openItem(uid);
+     * after seven seconds. A buffered item, if given, is opened first.
+     */
+    private static boolean waitFor(int uid, Item2 buffered) {
+        if (buffered != null) {
+            openItem(buffered);
         }
         long deadline = System.currentTimeMillis() + 7000L;
         while (System.currentTimeMillis() < deadline) {
@@ -247,7 +258,13 @@
     public static boolean isDone(int uid) {
         Actor bot = Actor.getInstance();
         if (bot == null || bot.equipped == null) return intTable[1] != 0;
-        Item2[] arr = bot.equipped;
+        return holds(bot.equipped, uid);
+    }
+
+    /**
+     * Returns whether the given slots hold an item with the given ID.
+     */
+    private static boolean holds(Item2[] arr, int uid) {
         for (int i = intTable[1]; i < arr.length; i++) {
             Item2 item = arr[i];
             if (item != null && item.category != null
